Both device replacement steps read every request field with the same hand-written "has the key? then getString, else empty string" expression, about twenty times in all. Each step also builds its audit record line by line, and the two copies differ only in the transaction code and the message. The repetition makes the real logic hard to follow, and any change to how a field is read or audited has to be made in many places. I want one clear way to read an optional field and one way to write the audit record. Every response, audit value and failure case must stay exactly as it is today.

Today each request field in both public methods is read with an inline conditional of the form request.has(key) ? request.getString(key) : "". The key name appears twice on each line, so a typo in either copy silently reads the wrong field or always falls back to the empty string. The line gives no hint that "missing means empty" is the rule everywhere. That rule is written down once, in a comment above the first reads in otpgenForDeviceReplacement, and then repeated by copying.

The audit record is the largest user of the idiom. Each method creates a fresh JSONObject and fills userid, transCode, channel, message, ip and det1 to det3, six of those with the same conditional, before it calls OtherservicesDAO.auditTrailInsert. The two blocks match line for line. The only differences are the transaction code, "DEVICE_REPLACMENT" against "DEVICE_REP_OTP_VAL", and the message prefix, "Device Replacement Status [" against "Otp Validation Status [", each followed by responseJson.toString() and "]". This is copy-and-adjust code. A later field added to the audit in one place would easily be forgotten in the other.

I plan two small private static helpers near the top of the class. readField(request, key) returns request.has(key) ? request.getString(key) : "" and keeps exactly that expression, so it behaves just like the lines it replaces. saveAudit(request, transCode, message) builds the same eight-entry object through readField and returns whatever auditTrailInsert returns. Each method then logs that result as it does now. The field reads at the start of each method become one readField call per field. The generation step keeps its comment about missing fields, and the helper's javadoc repeats the rule where it is enforced.

I considered the library's own optString(key, "") because it looks like the obvious replacement, but it is not equivalent. It maps a JSON null to the default and turns a non-string value into its text. getString, depending on the library version, either throws or converts differently. With optString, a request whose "otp" is sent as a number or as null could pass where today it falls into the catch and returns respcode "03" with "Service Error". That would be a behaviour change disguised as tidying, so the helper keeps has plus getString.

I also thought about passing the whole audit object in from each method, or folding the logging into saveAudit. Keeping the logger call in each method preserves the existing "Audit responseJson [...]" line at the same point. The helper stays limited to building and inserting the record. readField declares JSONException, which needs a new import for org.json.JSONException, and that keeps it precise whether the library treats that exception as checked or not. saveAudit declares Exception, because I have not checked the exact throws clause of OtherservicesDAO.auditTrailInsert. Both helpers are called inside the existing try blocks, whose catch(Exception) handlers already turn any failure into respcode "03", so the error path does not change.

Evaluation order matters a little. In the generation step, createRandomNumber(6L) sits between the username and channel reads. I keep that order by replacing each read in place. In the audit, the message string is now built before the fields are read, not after userid, transCode and channel are put. Building it only calls responseJson.toString(), which has no side effects, so the resulting object is the same. If reading "userid" or "ip" throws for a non-string value, it still throws before auditTrailInsert is reached, as it does today.

The comment in the generation step that warns the audit reads "userid" rather than "username" stays above the saveAudit call. It is still true there, because saveAudit reads "userid" from the request. The odd spacing in the channel assignment in otpValidation, where tabs sit before the equals sign, goes away with the rewrite. The trailing whitespace on two of the reads goes away too.

Take the sample request used in main: phoneno "123456789", username "demouser", channel "USSD", otp "641278" and no userid, ip or det fields. Under the present lines, otp is "641278", userid is "demouser", mobno is "123456789" and channel is "USSD". The audit object then has userid "", channel "USSD", ip "", and det1, det2 and det3 all "", with transCode "DEVICE_REP_OTP_VAL". Under the new lines, readField returns the same four values, and saveAudit builds an object with the same eight keys and values. The caller gets an identical response.

Now take a generation request with phoneno "08012345678", username "demouser", userid "U1", channel "WEB" and ip "10.0.0.1". Today the audit holds userid "U1", channel "WEB", ip "10.0.0.1", empty det fields, transCode "DEVICE_REPLACMENT", and a message of "Device Replacement Status [" plus the response text and "]". The new code produces exactly those values. The stored OTP row still uses the raw phoneno and username, as before.

A test should cover three things. First, readField returns "" for a missing key and the string itself for a present one. Second, the two audit records carry their own transaction codes and message prefixes unchanged. Third, a non-string field value still ends in respcode "03" in both steps rather than being quietly accepted.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceReplacementDao {
@@ -27,6 +28,28 @@
 	 * Loaded once when the class initialises; if the bundle is missing, class loading fails.
 	 */
 	private static ResourceBundle resbun=ResourceBundle.getBundle("configs/Services");
+	/**
+	 * Reads a request field as a string; a missing field becomes an empty string, not null.
+	 */
+	private static String readField(JSONObject request,String key) throws JSONException{
+		return request.has(key)?request.getString(key):"";
+	}
+	/**
+	 * Writes the audit record for one step, taking userid, channel, ip and det1 to det3 from the
+	 * request, and returns the audit response.
+	 */
+	private static JSONObject saveAudit(JSONObject request,String transCode,String message) throws Exception{
+		JSONObject json=new JSONObject();
+		json.put("userid",readField(request,"userid"));
+		json.put("transCode",transCode);
+		json.put("channel",readField(request,"channel"));
+		json.put("message",message);
+		json.put("ip",readField(request,"ip"));
+		json.put("det1",readField(request,"det1"));
+		json.put("det2",readField(request,"det2"));
+		json.put("det3",readField(request,"det3"));
+		return OtherservicesDAO.auditTrailInsert(json);
+	}
 	public static JSONObject otpgenForDeviceReplacement(JSONObject request){
 		Connection connection=null;
 		PreparedStatement pstmt =null;
@@ -36,11 +59,11 @@
 		try{		
 			connection=ConnectionHelper.getConnection();
 			// Missing request fields become empty strings, not null.
-			String phoneno=request.has("phoneno")?request.getString("phoneno"):"";
-			String username=request.has("username")?request.getString("username"):"";
+			String phoneno=readField(request,"phoneno");
+			String username=readField(request,"username");
 			// The code comes from FundTransferDao.createRandomNumber with argument 6.
 			String otp=FundTransferDao.createRandomNumber(6L);
-			String channel=request.has("channel")?request.getString("channel"):"";
+			String channel=readField(request,"channel");
 			 if(phoneno!=null){
 				 
 				    // The converted number is used only for the SMS; the row keeps the raw
@@ -95,18 +118,9 @@
 			 }
 			logger.info("responseJson ["+responseJson+"]");
 			/*******************For save the audit info********************************/									
-			JSONObject json=new JSONObject();
 			// The audit reads "userid", not the "username" used for the code, so it is blank
 			// unless the caller sends both.
-			json.put("userid",request.has("userid")?request.getString("userid"):"");
-			json.put("transCode","DEVICE_REPLACMENT");
-			json.put("channel",request.has("channel")?request.getString("channel"):"");					
-			json.put("message","Device Replacement Status ["+responseJson.toString()+"]");
-			json.put("ip",request.has("ip")?request.getString("ip"):"");
-			json.put("det1",request.has("det1")?request.getString("det1"):"");
-			json.put("det2",request.has("det2")?request.getString("det2"):"");
-			json.put("det3",request.has("det3")?request.getString("det3"):"");			
-			JSONObject auditresp=OtherservicesDAO.auditTrailInsert(json);
+			JSONObject auditresp=saveAudit(request,"DEVICE_REPLACMENT","Device Replacement Status ["+responseJson.toString()+"]");
 			logger.info("Audit responseJson ["+auditresp+"]");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -145,10 +159,10 @@
 		String channel=null;
 	    try{
 			connection=ConnectionHelper.getConnection();
-			otp=request.has("otp")?request.getString("otp"):"";
-			userid=request.has("username")?request.getString("username"):"";	
-			mobno=request.has("phoneno")?request.getString("phoneno"):"";	
-			channel			= request.has("channel")?request.getString("channel"):"";
+			otp=readField(request,"otp");
+			userid=readField(request,"username");
+			mobno=readField(request,"phoneno");
+			channel=readField(request,"channel");
 			// Age in whole minutes: the date difference in days times 24 times 60, rounded; 0.0035
 			// days gives 5 minutes. TRANS_TYPE is not checked.
 			otpvalQuery="select round((sysdate-TRANS_DTTM)* 24 * 60) AS minutes ,OTP_STATUS "
@@ -239,16 +253,7 @@
 			}
 			logger.info("responseJson ["+responseJson+"]");
 			/*******************For save the audit info********************************/									
-			JSONObject json=new JSONObject();
-			json.put("userid",request.has("userid")?request.getString("userid"):"");
-			json.put("transCode","DEVICE_REP_OTP_VAL");
-			json.put("channel",request.has("channel")?request.getString("channel"):"");					
-			json.put("message","Otp Validation Status ["+responseJson.toString()+"]");
-			json.put("ip",request.has("ip")?request.getString("ip"):"");
-			json.put("det1",request.has("det1")?request.getString("det1"):"");
-			json.put("det2",request.has("det2")?request.getString("det2"):"");
-			json.put("det3",request.has("det3")?request.getString("det3"):"");			
-			JSONObject auditresp=OtherservicesDAO.auditTrailInsert(json);
+			JSONObject auditresp=saveAudit(request,"DEVICE_REP_OTP_VAL","Otp Validation Status ["+responseJson.toString()+"]");
 			logger.info("Audit responseJson ["+auditresp+"]");
 		}catch(Exception ex){
 			ex.printStackTrace();
